The skip-outro flag is decided only once, at the moment a media item transition is handled. An episode normally starts well before its outro, so the flag comes out false and does not follow playback when the outro is reached. If playback starts past the outro, the flag stays true even after the viewer seeks back.

Make the flag follow the position throughout the item: on from the moment the outro time is reached, off again before it, whether by normal playback or seeking. It must also go off when the next item carries no outro details or the playlist is emptied.

The weakness is in when `skipOutroEnabled` is computed. The assignment sits inside `onMediaItemTransition`, next to the parsing of the media id, and it compares `exoPlayer.currentPosition` with the outro time at that instant. The comparison itself is sensible, but a transition is the moment when it is least likely to be true, because an item usually begins near position zero.

Take the media id `x/12/34/2/5/90/1300/Pilot` with playback starting at 0 ms. Under the present lines the condition is `1300 > 0 && 0 > 1300 * 1000`, so the flag is false. When the position later reaches 1,300,000 ms, there is no new transition, so this expression is not evaluated again. With the new lines the transition still gives false, but the player is asked to report 1,300,000 ms, and the flag becomes true when playback gets there.

The opposite case is wrong too. If the same item starts at 1,305,000 ms, for example because a viewer resumes it, the present expression gives true. If the viewer then seeks back to 60,000 ms, the item is still the same one, so the flag stays true in the middle of the episode. With the new lines the seek itself causes a fresh comparison, which gives false, and the player is asked again to report the outro position.

The need is therefore to re-evaluate the flag whenever the position crosses the outro time, not only when the item changes. There are two ways to cross it: by playing through it, and by jumping over it. Playing through does not raise a `Player.Listener` callback at an arbitrary position, while a jump does, through `onPositionDiscontinuity`. I need a mechanism for each.

For playing through, the obvious choice is a loop that reads `currentPosition` every so often. I decide against it, because this class would then own a timer that has to be started, paused and stopped, and the flag would lag by up to one interval. ExoPlayer already offers `createMessage` with `setPosition`, which delivers a callback when playback reaches a given position. It takes pauses and playback speed into account by itself, and a paused player costs nothing.

By default such a message arrives on the playback thread, and `skipOutroEnabled` is Compose state that the interface reads. I therefore set the looper to `exoPlayer.applicationLooper`, which is also where the listener callbacks run. This keeps all reads and writes of the new fields on one thread, so they need no locking. It also means that cancelling a message from a callback suppresses a delivery that is already queued there.

When the message arrives, I set the flag to true directly instead of comparing positions again. The position read on the application thread can trail the playback thread slightly, so a second comparison could see a value just below 1,300,000 ms and leave the flag off, with no further message to correct it.

For jumps, one function cancels any pending message, compares the current position with the outro position, and sends a new message only if the outro is still ahead. A seek from 100,000 ms to 1,310,000 ms turns the flag on at once. A later seek back to 1,200,000 ms turns it off and prepares a new message. Because every jump goes through this function, each message can be used once and then forgotten.

The order of callbacks needs care. When the player moves to another item, the discontinuity is reported before the transition, so for a short while the stored outro belongs to the previous item. I keep the media id beside the position and compare it with the id of the current item. If they differ, the flag goes off and no message is sent, and the transition handler then sets up the new item if its id has the parts.

The debounce matters as well. A repeat of the same item within 500 ms is skipped by the handler, yet a playlist change that replaces the item can make the player discard a message tied to the old entry. `getMovieUrl` probably leads to such a replacement once the address is known, although that has to be checked in the view model. For this reason I also refresh in `onTimelineChanged`, but only for playlist changes, since ordinary source updates keep the message alive.

There is also a small gap when the comparison happens a moment before the outro: playback can pass the position before the message is registered. Refreshing when `onIsPlayingChanged` reports true lets the next resume or recovery from buffering correct that. This does little work, because it cancels and sends at most one message.

Items without outro details need a rule. At present an id with fewer than eight parts leaves all the states unchanged, which would now carry a flag that was correctly on at the end of one episode into the next item. I turn it off in that case if the previous item had an outro, and I do the same when the transition delivers a null item. The other states still keep their values for short ids, and the comment there has to say so. If a fetched item comes back with a shorter id than the one it replaces, its outro is not followed, so the media id should be checked to survive that replacement.

Two details of the comparison change. It becomes inclusive, so at exactly 1,300,000 ms the flag is on, where the present strict comparison gives false. This matches the message, which fires on reaching that position, and avoids waiting for a position that the player already stands on. The multiplication also uses `1000L`, so it is done in `Long` like the position. I leave `skipIntroEnabled` alone, because its present rule only says that an intro time exists, and the interface may depend on that meaning.

The constructor keeps its parameters, so `VideoPlayer.kt` still builds the listener as it does today, and `VideoPlayerDisposable.kt` still receives the same type. Tests should use a controllable player and the 1300 example. They should pin down that the flag is off at 0 ms, on after playing through 1,300,000 ms, on after a forward seek and off after a backward one, and on again when playback reaches the outro a second time. Further cases are a zero outro, a short id after an episode with its flag on, a null item, and the same item set again within the debounce window.

@@ -4,7 +4,8 @@
  * episode, intro, outro and title state. It also records the position in seconds on the view model
  * and reapplies the chosen quality and subtitle language. Other callbacks mirror the buffering and
  * playing flags, forward end and play-when-ready events, and recover from a behind-live-window
- * error.
+ * error. The skip outro flag follows the position for as long as the item plays: a player message
+ * switches it on when playback reaches the outro, and seeks and playlist changes re-evaluate it.
  */
 package com.app.audio.screen.player
 
@@ -14,10 +15,12 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.common.Tracks
 import androidx.media3.common.text.Cue
 import androidx.media3.common.util.Log
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.PlayerMessage
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import kotlin.jvm.internal.Ref
 
@@ -52,12 +55,33 @@
     var lastTransitionTime: Long = 0
     val debounceTime: Long = 500 // Debounce time in milliseconds
 
+    /**
+     * Where the outro of one item starts. The media id tells whether the player is still on that
+     * item, because a position jump is reported before the transition that belongs to it.
+     */
+    private class OutroCue(val mediaId: String, val positionMs: Long)
+
+    /**
+     * The cue of the last parsed item, or null when that item has no outro.
+     */
+    private var outroCue: OutroCue? = null
+
+    /**
+     * The message the player delivers on reaching the cue, or null when none is pending.
+     */
+    private var outroMessage: PlayerMessage? = null
+
     override fun onMediaItemTransition(
         mediaItem: MediaItem?,
         reason: Int
     ) {
         super.onMediaItemTransition(mediaItem, reason)
         val currentTime = System.currentTimeMillis()
+
+        // An emptied playlist has no outro left to skip.
+        if (mediaItem == null) {
+            dropOutroCue()
+        }
 
 
         if (mediaItem != null) {
@@ -81,7 +105,8 @@
                 if (mediaIdParts != null) {
                     // For example, x/12/34/2/5/90/1300/Pilot gives season id 12, episode id 34,
                     // season 2, episode 5, and skip intro on at 90. Fewer than eight parts leaves
-                    // all these states unchanged. A non-numeric number part makes toInt throw
+                    // all these states unchanged, except that skip outro goes off if the previous
+                    // item had an outro. A non-numeric number part makes toInt throw
                     // NumberFormatException.
                     if (mediaIdParts.isNotEmpty() && mediaIdParts.size >= 8) {
                         seasonNo.element.intValue = mediaIdParts[3].toInt()
@@ -93,10 +118,9 @@
                         outroTime.intValue = mediaIdParts[6].toInt()
                         episodeTitle.value = mediaIdParts[7]
                         // The outro is in seconds and the position in milliseconds, so with 1300
-                        // the flag is on only once the position passes 1,300,000 ms. A zero outro
-                        // keeps it off.
-                        skipOutroEnabled.value =
-                            mediaIdParts[6].toInt() > 0 && exoPlayer.currentPosition > outroTime.intValue * 1000
+                        // the flag goes on when the position reaches 1,300,000 ms, either now or
+                        // later in the item. A zero outro keeps it off.
+                        followOutro(mediaItem, outroTime.intValue)
                         Log.d(
                             "onMediaItemTransition",
                             "Before Play Url" + (mediaIdParts[2].toInt() > 0) + (viewModel.isSeriesMediaTransition)
@@ -105,6 +129,9 @@
                         if (mediaIdParts[2].toInt() > 0 && viewModel.isSeriesMediaTransition) {
                             viewModel.getMovieUrl(mediaItem)
                         }
+                    } else {
+                        // The outro of the previous item must not be applied to this one.
+                        dropOutroCue()
                     }
                 }
 
@@ -154,6 +181,29 @@
         isBuffering.value = playbackState == Player.STATE_BUFFERING
     }
 
+    /**
+     * Covers every jump of the position, such as a seek in either direction or a repeat of the
+     * item. The player message only covers playing through the outro time.
+     */
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        refreshOutroCue()
+    }
+
+    /**
+     * Replacing an item can discard the message tied to its old playlist entry, and the debounce
+     * can skip the transition that follows, so the message is renewed here. Source updates keep
+     * the entry and need nothing.
+     */
+    override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+        if (reason == Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED) {
+            refreshOutroCue()
+        }
+    }
+
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
 
         viewModel.timeWhenReadyChanged(playWhenReady, reason)
@@ -174,6 +224,11 @@
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         viewModel.isPlayingChanged(isPlaying)
         playing.value = isPlaying
+        // Playback can pass the outro just before a message is registered. Checking again on
+        // resume corrects the flag in that case.
+        if (isPlaying) {
+            refreshOutroCue()
+        }
     }
 
     override fun onCues(cues: List<Cue>) {
@@ -211,5 +266,70 @@
 
     }
 
+    /**
+     * Starts following the outro of a newly handled item in place of the previous one. An outro of
+     * zero means that the item has none.
+     */
+    private fun followOutro(mediaItem: MediaItem, outroSeconds: Int) {
+        dropOutroCue()
+        skipOutroEnabled.value = false
+        if (outroSeconds > 0) {
+            outroCue = OutroCue(mediaItem.mediaId, outroSeconds * 1000L)
+            refreshOutroCue()
+        }
+    }
+
+    /**
+     * Sets the flag from the current position and, while the outro is still ahead, asks the player
+     * to report it. Does nothing when no outro is being followed.
+     */
+    private fun refreshOutroCue() {
+        cancelOutroMessage()
+        val cue = outroCue ?: return
+
+        // The player has already moved on, and the transition sets up the new item.
+        if (exoPlayer.currentMediaItem?.mediaId != cue.mediaId) {
+            skipOutroEnabled.value = false
+            return
+        }
+
+        val outroReached = exoPlayer.currentPosition >= cue.positionMs
+        skipOutroEnabled.value = outroReached
+        if (!outroReached) {
+            sendOutroMessage(cue)
+        }
+    }
+
+    /**
+     * The message is delivered on the application looper, like the listener callbacks. It sets the
+     * flag without reading the position again, which can still be slightly behind the cue.
+     */
+    private fun sendOutroMessage(cue: OutroCue) {
+        outroMessage = exoPlayer
+            .createMessage { _, _ ->
+                outroMessage = null
+                skipOutroEnabled.value = true
+            }
+            .setLooper(exoPlayer.applicationLooper)
+            .setPosition(exoPlayer.currentMediaItemIndex, cue.positionMs)
+            .send()
+    }
+
+    private fun cancelOutroMessage() {
+        outroMessage?.cancel()
+        outroMessage = null
+    }
+
+    /**
+     * Stops following the outro. The flag is touched only if an outro was being followed.
+     */
+    private fun dropOutroCue() {
+        cancelOutroMessage()
+        if (outroCue != null) {
+            outroCue = null
+            skipOutroEnabled.value = false
+        }
+    }
+
 
 }
